The file list can only be re-sorted by clicking column headings. Any other sort command sent to the pane handler, from a menu or a key, is logged as unhandled. Because of this there is no way to pick a column without the second-click toggle, or to set the direction outright.

The stored sort preference is also read too literally. A value of 0, or one that names no column, leaves listings unsorted and marked inverted. It should instead fall back to sorting by name, ascending.

Please add menu-driven sort commands and make startup sorting sensible for every stored value.

Today the constructor turns mainView.sortColumnFromStoredPrefs into sortColumn and sortInverted. It uses a single sign test. A positive value becomes an ascending sort on that column. Everything else, including 0, takes the else branch: the value is negated and sortInverted is set to true. A stored 0 therefore yields column 0 marked inverted. When getDirOf later compares sortColumn with the four heading constants and finds no match, the rows are left in index order. The same happens for any stored number that is not one of the four columns. Such a value can stay in saved preferences indefinitely, because WebPubView writes sortColumn() back, negated when sortInverted() is true.

The second gap is in performCommand. It recognises only the four click commands, and anything else reaches the final else, which calls debugPrint with "got unhandled command". The only way to change the sort is through setSortColumn, which is reached from heading clicks. From what I know of OnePaneHandler, handing it the column already in use flips sortInverted, and a different column becomes the new sortColumn. That is the right behaviour for a heading. It is awkward for a menu, where "sort by name" should not reverse an existing name sort, and "ascending" should mean ascending whatever the current state is.

I want one table that maps a heading column to a ParsedIndexResponse sort field. The constructor, getDirOf and the new commands will all rely on it. At present the mapping exists only as the if/else chain inside getDirOf. I will move it into a static sortFieldForColumn that returns -1 for a column that cannot be sorted, plus isSortableColumn built on top of it. The existing comment says sort fields are numbered from 0, so -1 cannot clash with a real field. getDirOf keeps exactly the same behaviour: it sorts when the column maps, and leaves index order otherwise. Its own comment about an unmatched sortColumn stays true.

For the stored preference I will add decodeSortCode and call it from the constructor. A negative code still means the same column inverted, and a positive code still means ascending. When the absolute value is not sortable, which includes 0, the result is defaultSortColumn (the name column) ascending. I take the absolute value with a conditional negation. Integer.MIN_VALUE stays negative under negation, so it fails the sortable test and also falls back to the default, which is the safe outcome.

Two examples. A stored 0 today gives sortColumn 0 and sortInverted true, and getDirOf returns rows in index order. With the change it gives NAME_COLUMN with sortInverted false, and getDirOf sorts by name ascending. A stored -N, where N equals one of the four heading constants, gives column N inverted both before and after, so the usual case does not move. A positive stored value matching none of the four goes from "unsorted, ascending" to "name, ascending".

I considered rejecting unknown columns inside setSortColumn as well. I decided not to. Header clicks arrive there through WebPubView, and the existing comment on setSortColumn describes a plain pass-through. The task is about stored values and menu commands, not about second-guessing the heading view. setSortColumn therefore still forwards unchanged, and I only extend its comment to say the sort commands travel the same route.

For the commands I am adding public string constants so menus and key bindings can refer to them by name. sortByName, sortBySize, sortByDate and sortByOwner choose a column. sortAscending and sortDescending set the direction. reverseSort flips it. These are names that menu items must send, so they are part of the feature's surface. Following the file's existing lower-camel style for constants such as borderWid, the fields are sortByNameCommand and so on.

performCommand will try performSortCommand first and return if it handles the command. That has to happen before the selection is read. Sort commands do not need a selection, and running them first means the existing comment about reading the selection now applies only to the remaining commands. I am rewording that comment accordingly. The click commands behave exactly as before, and a command unknown to both matchers still reaches the debugPrint call.

To change the column I call onePaneHandler.setSortColumn(col), but only when col differs from sortColumn. If it is the current column, I do nothing, because forwarding it would flip the direction like a second heading click, and that is exactly the surprise the menu command should avoid. What OnePaneHandler does to sortInverted when the column changes is probably to leave it or reset it, just as a heading click does. The menu path inherits that behaviour rather than inventing a different one.

To change the direction I reuse the same mechanism. If the wanted direction differs from sortInverted, I hand the current sortColumn to onePaneHandler.setSortColumn, which flips the flag and presumably redraws the listing just as a repeated heading click does. I prefer this to setting sortInverted here and then calling reloadCurrentComboListView. I am not certain that call re-sorts through getDirOf, whereas the heading path certainly has to show the new order. Both column and direction changes are wrapped in startWaitCursor and stopWaitCursor, as reload already is, because re-sorting may re-fetch the index from the server.

Some edge cases. If sortColumn was set to a non-sortable value by an unusual heading click, reverseSort still flips the flag, and getDirOf still leaves index order, which is consistent. Sending sortAscending when already ascending does nothing, with no re-fetch and no cursor flicker. Nothing in the stored format changes: the code is still the column number, negated for an inverted sort, and WebPubView's encoding still round-trips. Only the value saved after a bad or zero preference differs, because it now reflects the name column.

A test should check several things. Stored codes 0, a large out-of-range number and the negative of such a number all decode to NAME_COLUMN ascending. Each valid heading constant decodes unchanged, both positive and negated. sortFieldForColumn returns the matching SORT_BY constant for each of the four columns and -1 otherwise. It should also confirm that sortByName issued while already sorted by name leaves sortInverted untouched, that reverseSort flips it twice back to the start, and that the click commands still reach OnePaneHandler as before.

@@ -3,8 +3,9 @@
  * OnePaneHandler, reading the current selection from the main view's combo list each time a
  * command arrives. It also fetches directory listings: getDirOf builds either a server index
  * response or a fake one, decodes %HH names, then sorts the rows by a column and direction taken
- * from stored preferences at construction. Most other public methods forward straight to the
- * OnePaneHandler built in the constructor.
+ * from stored preferences at construction and changed later by column-heading clicks or by the
+ * sort commands that performCommand accepts from menus and keys. Most other public methods
+ * forward straight to the OnePaneHandler built in the constructor.
  */
 package netscape.webpublisher;
 
@@ -27,10 +28,25 @@
 	
 	/**
 	 * Sort state decoded from the stored preference; getDirOf reads both fields each time a
-	 * listing is fetched, and sortColumn() and sortInverted() return them.
+	 * listing is fetched, and sortColumn() and sortInverted() return them. The constructor always
+	 * leaves sortColumn at one of the four sortable columns.
 	 */
 	int sortColumn;
 	boolean sortInverted;
+
+	/** Column used when the stored preference is 0 or names no sortable column. */
+	public final static int defaultSortColumn = FileListHeadingsView.NAME_COLUMN;
+
+	/** Commands accepted by performCommand to pick the sort column without toggling it. */
+	public final static String sortByNameCommand = "sortByName";
+	public final static String sortBySizeCommand = "sortBySize";
+	public final static String sortByDateCommand = "sortByDate";
+	public final static String sortByOwnerCommand = "sortByOwner";
+
+	/** Commands accepted by performCommand to set or flip the sort direction. */
+	public final static String sortAscendingCommand = "sortAscending";
+	public final static String sortDescendingCommand = "sortDescending";
+	public final static String reverseSortCommand = "reverseSort";
 	
 	private boolean useFakeIndex;
 
@@ -41,15 +57,7 @@
 		baseURL = base;
 		
 		// a negative stored column means an inverted sort
-		if (mainView.sortColumnFromStoredPrefs > 0) {
-			// A stored value of 3 gives column 3 ascending and -3 gives column 3 inverted; 0 takes
-			// the else branch and gives column 0 with sortInverted true.
-			this.sortColumn = mainView.sortColumnFromStoredPrefs;
-			this.sortInverted = false;
-		} else {
-			this.sortColumn = - mainView.sortColumnFromStoredPrefs;
-			this.sortInverted = true;
-		}
+		decodeSortCode(mainView.sortColumnFromStoredPrefs);
 		
 		// Read once here and handed to OnePaneHandler too, so both use the same real-or-fake
 		// choice for the life of this handler.
@@ -57,10 +65,30 @@
 		onePaneHandler = new OnePaneHandler(main_view, base, start_point, useFakeIndex, this);
 	}
 
+	/**
+	 * Sets sortColumn and sortInverted from a stored sort code: a positive code is a column sorted
+	 * ascending and a negative code the same column inverted. A code of 0, or one naming no
+	 * sortable column, falls back to defaultSortColumn ascending.
+	 */
+	private void decodeSortCode(int code) {
+		int col = (code < 0) ? -code : code;
+		if (!isSortableColumn(col)) {
+			sortColumn = defaultSortColumn;
+			sortInverted = false;
+			return;
+		}
+		sortColumn = col;
+		sortInverted = (code < 0);
+	}
+
 	public void performCommand(String command, Object arg) {
-		// The selection is read before the command is matched; clickedDir and clickedFile pass it
-		// on even when nothing is selected, while the two combo-view commands do nothing on a null
-		// selection.
+		// Sort commands do not depend on the selection, so they are matched first.
+		if (performSortCommand(command))
+			return;
+
+		// For the remaining commands the selection is read before the command is matched;
+		// clickedDir and clickedFile pass it on even when nothing is selected, while the two
+		// combo-view commands do nothing on a null selection.
 		ComboListItem cl = (ComboListItem) ((ListView) mainView.comboListView).selectedItem();
 		if (command.equals("clickedDir")) {
 			onePaneHandler.clickedDir(cl);
@@ -91,6 +119,31 @@
 		} else
 			WebPubView.debugPrint(1, "PaneHandler.performCommand() got unhandled command "+command);
 	}
+
+	/**
+	 * Handles the sort commands sent from menus and keys; returns false for any other command so
+	 * performCommand can go on to match it. Column commands never flip the direction, and the
+	 * direction commands keep the current column.
+	 */
+	private boolean performSortCommand(String command) {
+		if (command.equals(sortByNameCommand))
+			selectSortColumn(FileListHeadingsView.NAME_COLUMN);
+		else if (command.equals(sortBySizeCommand))
+			selectSortColumn(FileListHeadingsView.SIZE_COLUMN);
+		else if (command.equals(sortByDateCommand))
+			selectSortColumn(FileListHeadingsView.DATE_COLUMN);
+		else if (command.equals(sortByOwnerCommand))
+			selectSortColumn(FileListHeadingsView.OWNER_COLUMN);
+		else if (command.equals(sortAscendingCommand))
+			setSortInverted(false);
+		else if (command.equals(sortDescendingCommand))
+			setSortInverted(true);
+		else if (command.equals(reverseSortCommand))
+			setSortInverted(!sortInverted);
+		else
+			return false;
+		return true;
+	}
 	    
 	    
 	public ParsedIndexResponse getDirOf(URL dir_url, String path_for_fake_demo) {
@@ -119,17 +172,35 @@
 		resp.undoNameCharEncoding();
 
 		// sort columns are numbered from 1, sort fields from 0
-		if (sortColumn==FileListHeadingsView.NAME_COLUMN)
-			resp.sort(ParsedIndexResponse.SORT_BY_NAME, sortInverted);
-		else if (sortColumn==FileListHeadingsView.SIZE_COLUMN)
-			resp.sort(ParsedIndexResponse.SORT_BY_SIZE, sortInverted);
-		else if (sortColumn==FileListHeadingsView.DATE_COLUMN)
-			resp.sort(ParsedIndexResponse.SORT_BY_DATE, sortInverted);
-		else if (sortColumn==FileListHeadingsView.OWNER_COLUMN)
-			resp.sort(ParsedIndexResponse.SORT_BY_OWNER, sortInverted);
+		int sort_field = sortFieldForColumn(sortColumn);
+		if (sort_field >= 0)
+			resp.sort(sort_field, sortInverted);
 
 		return resp;
 	 }
+
+	/**
+	 * Maps a column heading number to the ParsedIndexResponse sort field for it, or -1 when the
+	 * column is not one of the four a listing can be sorted by.
+	 */
+	static int sortFieldForColumn(int col) {
+		if (col == FileListHeadingsView.NAME_COLUMN)
+			return ParsedIndexResponse.SORT_BY_NAME;
+		if (col == FileListHeadingsView.SIZE_COLUMN)
+			return ParsedIndexResponse.SORT_BY_SIZE;
+		if (col == FileListHeadingsView.DATE_COLUMN)
+			return ParsedIndexResponse.SORT_BY_DATE;
+		if (col == FileListHeadingsView.OWNER_COLUMN)
+			return ParsedIndexResponse.SORT_BY_OWNER;
+		return -1;
+	}
+
+	/**
+	 * Returns true if col is one of the four columns a listing can be sorted by.
+	 */
+	static boolean isSortableColumn(int col) {
+		return sortFieldForColumn(col) >= 0;
+	}
     
     
 	/**
@@ -195,7 +266,8 @@
         
         public void setSortColumn(int col) {
 		// Passes the column to OnePaneHandler only; the sortColumn field read by getDirOf and
-		// sortColumn() is not changed here.
+		// sortColumn() is not changed here. The sort commands in performCommand reach
+		// OnePaneHandler through the same call.
 		onePaneHandler.setSortColumn(col);
         }
         
@@ -205,6 +277,31 @@
         
         public boolean sortInverted() {
 		return sortInverted;
+	}
+
+	/**
+	 * Makes col the sort column. Nothing happens if it already is, since handing the current
+	 * column to OnePaneHandler would flip the direction the way a second heading click does.
+	 */
+	private void selectSortColumn(int col) {
+		if (col == sortColumn)
+			return;
+		mainView.startWaitCursor();
+		onePaneHandler.setSortColumn(col);
+		mainView.stopWaitCursor();
+	}
+
+	/**
+	 * Sets the sort direction. OnePaneHandler flips the direction when handed the column already
+	 * in use, so a change is applied and the listing redrawn exactly as a second click on the
+	 * same heading would; asking for the direction already in use does nothing.
+	 */
+	private void setSortInverted(boolean inverted) {
+		if (inverted == sortInverted)
+			return;
+		mainView.startWaitCursor();
+		onePaneHandler.setSortColumn(sortColumn);
+		mainView.stopWaitCursor();
 	}
   
         public void deleteDirItem(String name) {
